loadDates only builds a correct strip when the day count is positive and the range is short. A negative count is meant to reach back from the start date, but within one month it lists no days at all, and across a month boundary it lists most of a year. A range long enough to end in a later year, in the same or a later month, loses most of its days. We want exactly the requested number of consecutive days, earliest first, with a negative count ending on the start day. Zero must still give one day, and ordinary short ranges must look as they do now.

loadDates first works out where the range ends, and then throws most of that information away. It takes the start as startM, startY and startD, moves the calendar by days - 1 or days + 1, and reads endM, endY and endD. From there the range is handled as a sequence of whole or partial months. The only test that decides how those months are laid out is whether endM - startM is below zero.

That test stands in for "the range crosses into the next year", and it is wrong in two directions. A range can cross a year and still end in the same or a later month number, in which case the code takes the else branch and labels everything with startY. A range can also have a lower end month without crossing forward at all, because a negative count moves the calendar backwards. Both cases come from comparing months without looking at years or direction.

The expression days + 1 for negative values shows what such a count is supposed to mean. With -7 the calendar moves back six days, which together with the start day makes an inclusive range of seven. The filling code never follows through on this, since it always counts upwards from the start. So the intent is already in the arithmetic, and what is missing is a fill that respects it.

Take a start of 20 May with days at -7 and todayAvailable true. The end is 14 May, startM and endM are both 5, and fillMonthDates receives md 20 and maxDay 14. The range 20..14 is empty, so the list holds only the leading entry. The result I want is 14 to 20 May after that entry, eight entries in total.

The same count starting on 3 May 2025 is worse. The end is 27 April, so endM - startM is -1 and the code believes it has crossed into a new year. It fills 3 May to 31 December, and then 1 January to 27 April of endY, which is still 2025. That is 360 days for a request of seven, and they are not even in chronological order. The correct content is 27 April to 3 May.

For a long forward range, take 10 January 2025 with 400 days. The last day should be 13 February 2026, but startM is 1 and endM is 2, so the else branch fills 10 to 31 January and 1 to 13 February, both under 2025. That gives 35 days and stops a year early. A count of this size may be unusual for a registration strip, but the method accepts any Int and gives no sign that the result is truncated.

I could repair the branch condition by comparing endY with startY, add a loop over the years in between, and swap the two ends when days is negative. That would keep three levels of boundary handling for a job that has no need of months at all. Calendar already knows how to go from one day to the next, including month lengths, leap years and year ends. I therefore prefer a single calendar that starts on the first day to show and advances by one day per entry.

This also gets rid of an odd detour. For every month loadDates formats a "%s年%s月%02d日" string, and fillMonthDates parses it straight back through parseDate, whose third pattern is the one that matches. If that parse ever failed, the fallback to Date() would silently put the current month in the strip. Once the calendar itself is handed to the code that builds an entry, there is nothing to format or parse inside the range. The third pattern stays in parseDate, because a start date may probably still arrive in that form.

The number of entries becomes dayCount, which is 1 when days is 0 and the absolute value otherwise. For a negative count the calendar first moves by days + 1, exactly as it does now, but that position becomes the first day shown instead of the end. Thus 0 and -1 both keep giving the start day alone, and -2 gives the day before and the start day. Earliest first is the natural order for a strip that reads from left to right, so I use it in both directions.

The todayAvailable adjustment happens before any of this, and I leave it where it is. When it is false, the anchor moves to the next day, and a negative count then ends on that next day. This follows from the present meaning of the flag, which shifts the start whatever the count is. Giving it a second meaning for backward ranges would be a separate decision, so the comment on loadDates should simply describe the anchor consistently.

The entry itself must not change. The new buildDateInfo reads year, month, day and weekday from the calendar, adds 1 to Calendar.MONTH, and passes the same seven values to DateInfo in the same order. The weekday no longer needs its own counter that wraps from 7 to 1, because DAY_OF_WEEK is read for each day. The slot flag is still looked up under a zero-padded yyyy-MM-dd key, and a missing or empty value still becomes "无号". The two identical StringBuffer chains for that key become one expression.

RegisterDocSchListActivity calls loadDates with 8 and true, and then selects position 1. For a start of 28 December the present code fills 28 to 31 December and then 1 to 4 January of the next year. The single walk gives the same eight days with the same years, so position 1 is still the start day. With a negative count position 1 would be the earliest day instead, and a future caller who wants the anchor highlighted has to select the last position. loadDates leaves selectedPosition alone in either case.

Several comments mention the structure that goes away. The file header says that fillMonthDates is called once per calendar month, and the comment on dateList names that function as a sharer of the list. The comment on parseDate speaks of callers in the plural, while only loadDates will replace its null result afterwards. The comment on loadDates should say what zero and negative counts give, since its signature alone does not explain that.

Tests should pin down the contents of the list through loadDates. The useful cases are 28 December with 8 days, 20 May with -7, 3 May with -7, 10 January 2025 with 400, and the three counts 0, -1 and -2. A range over the end of February in a leap year checks that 29 February appears with the right weekday. One case should also contain an empty string in schDateMap to confirm that the flag still falls back to "无号". For each range it is worth asserting the number of entries, the first and last day, and that each day follows the one before it.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of selectable dates for registration. loadDates turns a start date and
- * day count into dateList, with a leading "全部\n号源" entry, by calling fillMonthDates once per
- * calendar month; each day's label and slot flag come from schDateMap, and refreshAdapter then
+ * day count into dateList, with a leading "全部\n号源" entry, by calling buildDateInfo once per
+ * day of the range; each day's slot flag comes from schDateMap, and refreshAdapter then
  * makes the list visible. DateViewHolder builds each view at a fixed size derived from the screen
  * width, and DateDecoration spaces the views. Taps go to onClick, which records selectedPosition,
  * scrolls toward the tapped item, calls the listener with a yyyy-MM-dd string and rebinds so the
@@ -63,7 +63,7 @@
     private var itemWidth: Int = ((DensityConverter.getScreenWidth().toFloat() - spacing * 6) / 4.5F).toInt()
     private var itemHeight: Int = (itemWidth * 1.1).toInt()
     /**
-     * Shared by loadDates, fillMonthDates and the adapter; it is changed in place, so the adapter
+     * Shared by loadDates and the adapter; it is changed in place, so the adapter
      * always reads the current contents.
      */
     private val dateList = ArrayList<DateInfo>()
@@ -95,60 +95,22 @@
     }
 
     /**
-     * Appends one DateInfo per day, from md up to the smaller of maxDay and the month's last day,
-     * for the month of the parsed date. A maxDay of 32 means through month end, and an unparsable
-     * date falls back to the current month.
-     */
-    private fun fillMonthDates(date: String, md: Int, maxDay: Int, schDateMap: HashMap<String, String>) {
-
-        var start = md
-
-        // Callers pass a "yyyy年M月dd日" string, which parseDate only matches on its third pattern.
-        val da = parseDate(date) ?: Date()
-
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.time = da
-        var max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        if (maxDay < max) {
-            max = maxDay
-        }
+     * Builds the entry for the day that calendar is set to; the calendar itself is only read.
+     */
+    private fun buildDateInfo(calendar: Calendar, schDateMap: HashMap<String, String>): DateInfo {
         val y = calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0, while DateInfo and the map keys count them from 1.
         val m = calendar.get(Calendar.MONTH) + 1
-        // Weekday of the parsed date, whose day equals md, so it lines up with the first loop
-        // pass; Calendar numbers Sunday as 1.
-        var week = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // If md exceeds max, the range is empty and nothing is added.
-        for (d in start..max) {
-
-            val weekName = getWeekName(week)
-            val md = padTwoDigits(m) + "." + padTwoDigits(d)
-            val resNo: String
-
-            // Looks up the day under a yyyy-MM-dd key; a missing or empty value gives "无号".
-            if (!TextUtils.isEmpty(schDateMap[StringBuffer()
-                            .append(y)
-                            .append("-")
-                            .append(padTwoDigits(m))
-                            .append("-")
-                            .append(padTwoDigits(d)).toString()])) {
-                resNo = schDateMap[StringBuffer()
-                        .append(y)
-                        .append("-")
-                        .append(padTwoDigits(m))
-                        .append("-")
-                        .append(padTwoDigits(d)).toString()] ?: "无号"
-            } else {
-                resNo = "无号"
-            }
-            dateList.add(DateInfo(y, m, d, weekName, md, "${weekName}\n${md}", resNo))
-            // Advances the weekday, wrapping Saturday (7) back to Sunday (1).
-            week++
-            if (week > 7) {
-                week = 1
-            }
-        }
+        val d = calendar.get(Calendar.DAY_OF_MONTH)
+
+        val weekName = getWeekName(calendar.get(Calendar.DAY_OF_WEEK))
+        val md = padTwoDigits(m) + "." + padTwoDigits(d)
+
+        // Looks up the day under a yyyy-MM-dd key; a missing or empty value gives "无号".
+        val flag = schDateMap["${y}-${padTwoDigits(m)}-${padTwoDigits(d)}"]
+        val resNo = if (flag == null || flag.isEmpty()) "无号" else flag
+
+        return DateInfo(y, m, d, weekName, md, "${weekName}\n${md}", resNo)
     }
 
     /**
@@ -195,7 +157,7 @@
 
     /**
      * Tries four patterns in turn and returns the first success; if all of them fail, it prints
-     * the first error and returns null, which callers replace with the current date.
+     * the first error and returns null, which loadDates replaces with the current date.
      */
     private fun parseDate(str: String?): Date? {
         return try {
@@ -241,7 +203,9 @@
 
     /**
      * Rebuilds dateList for days days, starting at startDateStr, or at the next day when
-     * todayAvailable is false, with the all-dates entry first. selectedPosition is left unchanged.
+     * todayAvailable is false, with the all-dates entry first. A negative days gives that many
+     * days ending on that day instead, still earliest first, and 0 gives that day alone.
+     * selectedPosition is left unchanged.
      */
     fun loadDates(startDateStr: String?, days: Int, todayAvailable: Boolean, schDateMap: HashMap<String, String>) {
         val calendar = Calendar.getInstance()
@@ -251,16 +215,12 @@
         if (!todayAvailable) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
-        val startM = calendar.get(Calendar.MONTH) + 1
-        val startY = calendar.get(Calendar.YEAR)
-        val startD = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // Moves to the last day of the inclusive range: e.g. a start of 30 Jan with days 7 adds 6
-        // and reaches 5 Feb.
-        calendar.add(Calendar.DAY_OF_MONTH, if (days == 0) 0 else if (days < 0) days + 1 else days - 1)
-        val endM = calendar.get(Calendar.MONTH) + 1
-        val endY = calendar.get(Calendar.YEAR)
-        val endD = calendar.get(Calendar.DAY_OF_MONTH)
+        val dayCount = if (days == 0) 1 else Math.abs(days)
+        // A negative count ends on the start day, so the calendar moves back to the first day to
+        // show: e.g. a start of 3 May with days -7 goes back 6 days to 27 Apr.
+        if (days < 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, days + 1)
+        }
 
         dateList.clear()
 
@@ -270,28 +230,11 @@
 
         dateList.add(info)
 
-        // An end month below the start month is taken as a year boundary: 28 Dec with 7 days fills
-        // 28-31 Dec of startY, then 1-3 Jan of endY.
-        if (endM - startM < 0) {
-            // the range crosses into the next year
-            for (m in startM..12) {
-                val startXx = if (m == startM) startD else 1
-                fillMonthDates(String.format("%s年%s月%02d日", startY, m, startXx), startXx, 32, schDateMap)
-            }
-            for (m in 1..endM) {
-                // Here startXx is the upper bound: only the end month is cut at endD, and earlier
-                // months of the new year run to month end.
-                val startXx = if (m == endM) endD else 32
-                fillMonthDates(String.format("%s年%s月%02d日", endY, m, 1), 1, startXx, schDateMap)
-            }
-        } else {
-            // In the same-year case, 30 Jan with 7 days fills 30-31 Jan and then 1-5 Feb, giving
-            // eight entries including the placeholder.
-            for (m in startM..endM) {
-                val startXx = if (m == startM) startD else 1
-                val endXx = if (m == endM) endD else 32
-                fillMonthDates(String.format("%s年%s月%02d日", startY, m, startXx), startXx, endXx, schDateMap)
-            }
+        // Steps one day at a time and leaves month and year ends to Calendar: 28 Dec with 7 days
+        // gives 28-31 Dec and then 1-3 Jan of the next year, eight entries with the placeholder.
+        repeat(dayCount) {
+            dateList.add(buildDateInfo(calendar, schDateMap))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         refreshAdapter()
     }
